The pinch test only shows that a 45 px spread counts as a scale at 300 dpi. Nothing checks the other side of the 0.1 inch start threshold. A scale that wrongly started on raw pixels, or at any small spread, would still pass. A case at a denser screen, where the same spread must not yet be a scale, is wanted.

The existing test sets the dpi to 300 and builds the map view with its touch listener. It then dispatches a first finger at x 390 and a second at x 690, so the fingers start 300 px apart. Two moves follow, the last with the fingers at 367.5 and 712.5, which is 345 px apart. The test then asks the scale gesture (registration index 2) for its verdict and expects YES. Its comment explains why: 45 px at 300 dpi is 0.15 in, above the 0.1 in a scale needs to start. That is only half of the threshold. A scale gesture that compared pixels, or that started on any spread at all, would give the same YES, so the test cannot tell a correct inch threshold from a broken one.

I want a companion case that replays exactly the same touches at 600 dpi. There the 45 px spread is 0.075 in, short of 0.1 in, so the scale must not answer YES. Reusing the same coordinates and timings keeps the two cases directly comparable: only the density differs, so only the unit conversion can explain a different verdict. I could pick a smaller spread at 300 dpi instead, but that would need new coordinates and would not show that the threshold follows dpi. Changing the density is the sharper check.

I assert only that the verdict is not YES, rather than a specific value. Below the start distance, the gesture may well answer NO or something undecided. The test's point is that the scale has not started, and assertNotEquals says exactly that without depending on which non-YES answer comes back. This needs the static import of assertNotEquals from JUnit, which the file already uses.

The new case also checks that four samples were recorded, as the existing one does. That way a NO caused by touches never reaching the tracker would fail loudly instead of passing by accident. Under the current lines the 600 dpi behaviour is simply untested. With the new case, 300 px to 345 px gives YES at 300 dpi (0.15 in) and must give something other than YES at 600 dpi (0.075 in).

@@ -1,6 +1,7 @@
 package com.google.android.libraries.maps.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +68,23 @@
     assertEquals(Verdict.YES, evaluate(tracker, 2));
   }
 
+  @Test
+  public void twoFingersSpreadingFrom300To345PxAt600DpiAreNotYetAScale() {
+    Utils.xdpi = 600f;
+    Utils.ydpi = 600f;
+    View view = mapView();
+    GestureTracker tracker = ((zzh) shadowOf(view).getOnTouchListener()).zzb.zzs.zzb;
+
+    view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 390));
+    view.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 390, 690));
+    view.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 380, 700));
+    view.dispatchTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 367.5f, 712.5f));
+    assertEquals(4, tracker.samples.size());
+
+    // The same 45 px at 600 dpi is only 0.075 in, short of the 0.1 in a scale needs to start.
+    assertNotEquals(Verdict.YES, evaluate(tracker, 2));
+  }
+
   private static Verdict evaluate(GestureTracker tracker, int gesture) {
     return tracker.gestures.get(gesture)
         .evaluate(tracker.gestureStartTime, tracker.samples, tracker.activeGestures);
